The main screen can only be steered to a particular tab through the shared goTo flags, which someone has to set before the activity resumes. A widget, a notification or another activity that starts this screen has no way to say "open on history" or "open on contacts" as part of the launch itself. The screen should accept a tab choice carried on the intent that starts it, including when it is already running and brought forward again. That choice should win over the shared flags. It should be applied once, invalid values should be ignored, and re-creating the screen should not undo the user's own tab choice.

Today onResume is the only place where the pager is moved on request. It first refreshes whatever tab is showing. Then it checks FileStorage.goToCalls, goToHistory and goToContacts in that order and moves the pager to 0, 1 or 2 when it is not already there. After that it clears all three flags. The flags are static fields on FileStorage, so any code that wants a given tab has to set one before this activity resumes. That works between parts of the app that share the class. It does not fit the ordinary Android way of asking a screen to open in a given state, which is to put an extra on the Intent that starts it. AdActivity already starts this activity with a plain new Intent(this, FakeCallActivity.class). A widget or notification would do the same. None of them can choose a tab without reaching into FileStorage.

I want a public String extra key on the activity whose int value names the tab: 0 for calls, 1 for history, 2 for contacts. This matches the order onCreate uses when it fills fragmentList. Callers have to spell the key, so it has to be a public constant. I will also give the three positions names, plus a count of 3, so that the bounds check, the goTo handling and refreshTab stop repeating bare 0, 1 and 2. The comment in onCreate that says refreshTab and the goTo handling rely on the list order must then also mention the new constants and the extra, or it would mislead the next reader who reorders the tabs.

A launch intent reaches the activity at two moments. The first is onCreate, through getIntent(). The second is onNewIntent, when an existing instance is brought forward. Whether that happens depends on the launch mode or the flags the caller uses, which is probably set in the manifest or by the caller. In both cases onResume follows. So the natural design is to read the extra when the intent arrives, keep it in a pending field, and apply it in onResume next to the existing flag handling. The pager exists there and contentFailed has already been checked. I store -1 to mean "no request", which an int field can hold without boxing.

One trap in onCreate is re-creation. After a rotation or another configuration change, getIntent() still returns the original launch intent with the extra on it. If I read it unconditionally, turning the device would throw the user back to the requested tab even after they had switched away. So I read the extra only when savedInstanceState is null, meaning a fresh start. On re-creation the pager is probably restored by the framework's own view state, and I leave that alone. I place the read right after EventBus registration, outside the contentFailed check. Reading an int from an intent touches no views, and with a failed inflate onResume skips all the pager work anyway, so the pending value simply goes unused.

In onNewIntent I call setIntent(intent), so later getIntent() calls see the newest launch. I overwrite the pending value only when the new intent carries a valid tab. An intent with no extra, such as a plain relaunch, then leaves the user's tab alone and the FileStorage flags still apply. This override does not exist today, so nothing in the file changes for intents that carry no extra.

Validation goes in a small static helper that takes an Intent and returns either a tab index or -1. A null intent gives -1. getIntExtra with a default of -1 covers a missing extra. Any value below 0 or at or above the tab count is rejected. I check the range against the constant rather than the adapter. At onCreate time the adapter is set up only inside the contentFailed branch, and in onNewIntent I do not want to depend on the view tree. Making the helper static also lets a plain unit test call it without building the activity.

For precedence I considered putting the intent request into the existing if/else chain after the flags. But an explicit request on the launch intent is more specific than a flag that some other code may have left set earlier. So it goes first. The chain becomes: pending intent tab, then goToCalls, then goToHistory, then goToContacts. The first match wins. After the chain, the pending value is reset to -1 and all three flags are cleared exactly as they are today. Each request, from either source, moves the pager at most once. I rewrite the comment above the chain to say this.

While touching the chain, I pull the repeated "if viewPager is not null and the current item differs, setCurrentItem" into a private selectTab(int). The three existing branches each carry that same guard, and adding a fourth copy for the intent would be worse. The guard stays as it is: a null pager or an already-current tab means no call to setCurrentItem. So the behaviour of the three flag branches does not change.

refreshTab is called before the chain, on whatever item is current at that moment. I leave that order alone. It is how the flag switches already behave today, and changing it would alter refresh timing for existing callers. I only swap the literal 0 in refreshTab's switch and in onEventMainThread's refreshTab(0) for the calls constant. Both still refer to position 0. The switch still does nothing for other positions.

Here is an example. The activity is started fresh with the extra set to 1 while FileStorage.goToCalls happens to be true. Under the present lines the extra is ignored, goToCalls matches first, and the pager ends on 0. Under the new lines, onCreate stores 1 as pending, onResume takes the first branch and moves the pager to 1, and then pending and all three flags are cleared. A second resume with nothing set leaves the pager on 1.

A second example: the extra is 7, or -1, and goToContacts is true. The helper returns -1 for both values, so nothing is pending. The chain falls through to goToContacts and moves the pager to 2, exactly as the present code does. An intent with no extra at all behaves the same as today in every case.

Several things stay as they are. onKeyDown still consumes Back and shows the dialog, so the existing test that expects true for KEYCODE_BACK keeps passing. The Corrupt subclass in that test has contentFailed set. For it, onResume still skips everything, and the only new work in onCreate is reading an int from the intent. MessageHandler still reaches hasAllPermissions, initAds and the msgInit and msgDelayedAd codes unchanged. I add one import for android.content.Intent, and I update the class header comment to mention the intent-requested tab next to the goTo flags.

A test should pin down the helper's mapping. An extra of 0, 1 or 2 comes back unchanged, while 3, -1 and a missing extra all give -1. With an activity built from an intent carrying 2 and goToCalls set, after resume the pager should be on 2 and all three flags should be false. Delivering a new intent with 1 to a running activity and resuming should move the pager to 1. Delivering one with no extra should leave the pager where it was. Re-creating with a saved state bundle, from an intent that carries a tab, should not reapply that tab.

@@ -1,12 +1,14 @@
 /*
  * The main screen shows calls, history and contacts tabs in a ViewPagerFixed. onCreate builds the
  * pager and schedules two delayed handler messages. onResume refreshes the current tab, acts once
- * on FileStorage's goTo flags, reloads ads and may show an AdCallHelper ad. AdEvent posts on the
+ * on a tab requested through the launching intent or else on FileStorage's goTo flags, reloads
+ * ads and may show an AdCallHelper ad. AdEvent posts on the
  * EventBus refresh the calls tab, and Back opens a dialog instead of leaving. initAds sets up the
  * ad SDK, seeds a default call and updates the widget.
  */
 package com.daldenex.callfaker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -57,6 +59,19 @@
     static final int msgDelayedAd = 5;
     static final int msgTimeout = 6;
     /**
+     * Intent extra naming the tab to open: 0 is calls, 1 is history, 2 is contacts. Any caller
+     * that starts this activity, such as a widget or another activity, can put it on the intent.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.daldenex.callfaker.extra.TAB";
+    /**
+     * Pager positions of the three tabs, in the order onCreate adds the fragments.
+     */
+    static final int TAB_CALLS = 0;
+    static final int TAB_HISTORY = 1;
+    static final int TAB_CONTACTS = 2;
+    static final int TAB_COUNT = 3;
+    /**
      * This is set when the layout fails to inflate. onCreate and onResume then skip all view work,
      * because the views would be null.
      */
@@ -65,6 +80,10 @@
     private ViewPagerFixed viewPager;
     private CallsFragment firstFragment;
     private AdLoader adLoader;
+    /**
+     * Tab requested through EXTRA_TAB that onResume has not applied yet, or -1 for none.
+     */
+    private int pendingTab = -1;
     @Override
     public void onStart() {
         super.onStart();
@@ -90,6 +109,12 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
 
+        // A recreated activity keeps the tab the user was on, so the launching intent's tab
+        // request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
+
         if (!contentFailed) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(getString(R.string.fake_call));
@@ -103,7 +128,8 @@
             viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
 
             // Fragments go into the list in pager order: 0 is calls, 1 is history, 2 is contacts.
-            // refreshTab and the goTo handling in onResume rely on these positions.
+            // refreshTab, the goTo handling in onResume, the TAB_ constants and EXTRA_TAB rely on
+            // these positions.
             firstFragment = CallsFragment.newInstance(0);
             HistoryFragment historyFragment = HistoryFragment.newInstance(1);
             ContactsFragment contactsFragment = ContactsFragment.newInstance(2);
@@ -157,7 +183,7 @@
      */
     private void refreshTab(int idx) {
         switch(idx) {
-            case 0:
+            case TAB_CALLS:
                 firstFragment.refresh();
                 break;
         }
@@ -170,7 +196,7 @@
     public void onEventMainThread(AdEvent event) {
         Logger.d("update ad event");
         if (firstFragment != null)
-            refreshTab(0);
+            refreshTab(TAB_CALLS);
     }
     @Override
     public void onResume() {
@@ -178,21 +204,21 @@
         if (!contentFailed) {
             refreshTab(viewPager.getCurrentItem());
 
-            // The flags are checked in the order calls, history, contacts, so if several are set
-            // the first one wins. All three are then cleared, so each request switches tabs only
-            // once.
-            if (FileStorage.goToCalls) {
-                if (viewPager != null && viewPager.getCurrentItem() != 0)
-                viewPager.setCurrentItem(0);
+            // A tab requested through the launching intent wins over the FileStorage flags.
+            // Otherwise the flags are checked in the order calls, history, contacts, so if
+            // several are set the first one wins. The request and all three flags are then
+            // cleared, so each request switches tabs only once.
+            if (pendingTab >= 0) {
+                selectTab(pendingTab);
+            } else if (FileStorage.goToCalls) {
+                selectTab(TAB_CALLS);
             } else if (FileStorage.goToHistory) {
-                if (viewPager != null && viewPager.getCurrentItem() != 1)
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_HISTORY);
             } else if (FileStorage.goToContacts) {
-                if (viewPager != null && viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-
+                selectTab(TAB_CONTACTS);
+            }
+
+            pendingTab = -1;
             FileStorage.goToCalls = false;
             FileStorage.goToHistory = false;
             FileStorage.goToContacts = false;
@@ -217,6 +243,44 @@
             }catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A running instance brought forward with a new intent takes its tab request too; an intent
+     * without a valid tab leaves the current choice alone. onResume follows and applies it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            pendingTab = requested;
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent is null, has no such extra or
+     * names a position outside 0 to TAB_COUNT - 1.
+     */
+    static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to idx unless there is no pager or it already shows that tab.
+     */
+    private void selectTab(int idx) {
+        if (viewPager != null && viewPager.getCurrentItem() != idx) {
+            viewPager.setCurrentItem(idx);
         }
     }
 
